The verification-code countdown on the phone-change screen does not stop cleanly. When a -500 error resets the code button, a tick already queued can still arrive. It then writes a seconds label over the re-enabled button, and if the count reaches zero it cancels a timer that is already gone. Session expiry and a successful phone change leave the countdown running. Every tick also hides the loading view, even while a request is still in flight. The countdown should start and stop as one consistent unit, and ticks should leave the loading view alone.

Today the handler treats message 1 as a countdown tick. It pre-decrements `activity.countdown`, writes it onto `btnCode` followed by "s", and when the value is exactly 0 it cancels and nulls `activity.timer` and restores the button. The -500 case does the same cancel, null and restore, but only when `activity.timer != null && activity.checkStep == 1`. The 411 and 87 cases never touch the timer. After the switch, `activity.hideLoading()` runs for every message.

The first weakness is a race between stopping and ticking. The -500 case cancels the timer, but a tick message the timer has already posted is still in this handler's queue. When it is delivered, case 1 does not look at the timer. It decrements the count and puts "41s" or similar back on a button that was just re-enabled and labelled with the fixed text. If the stale tick brings the count to 0, the code calls `activity.timer.cancel()` on a field the -500 case already set to null, and the handler throws. The existing comment on case 1 already warns that timer must still be set at that point. Nothing enforces it.

The second weakness is that 411 and 87 both take the user away from this screen, one to the login screen and one into logout, without stopping the countdown. The timer probably keeps posting ticks to this handler, which is the activity's `handler` field. Those ticks keep rewriting the button and, through the shared tail, keep calling `hideLoading`.

The third weakness is that `hideLoading` tail itself. A tick arrives once a second while a code countdown runs. If the user submits the form during the countdown and the activity shows its loading view, the next tick hides it before the server answers. Ticks have nothing to do with a request finishing, so they should not end the loading state.

I want a single place that stops a countdown, so I can stop patching each case separately. I will add a method on the handler that first calls `removeMessages` for the tick code, which drops anything still queued. If `activity.timer` is set, it then cancels it, nulls it and restores the button's background, text colour, enabled state and fixed label. When no timer is set it leaves the button alone. That matters for 411 and 87, which may arrive when no countdown is running and perhaps in a step where the button should not be touched. The restore code currently appears twice verbatim. It moves into one private helper that only the stop method uses. The literal text is moved unchanged.

I also considered only adding a null check on `activity.timer` inside the zero branch of case 1. That would stop the crash, but the stale tick would still overwrite the button label after -500, and ticks would still hide the loading view. Dropping queued ticks at the moment of stopping addresses the cause. Ignoring ticks that arrive with no timer set is a second line of defence. A timer thread that is already inside its task when cancelled can still post one more message after `removeMessages` has run, and the guard covers that case.

To keep the tick code readable in the three places that now use it (the switch label, `removeMessages` and the tail check), I will give it a package-visible constant with the same value 1. The value does not change, so whatever the activity posts today still matches. The other codes stay as plain numbers because nothing else in this handler refers to them.

The -500 case keeps its condition exactly: the countdown is stopped only when `activity.timer != null && activity.checkStep == 1`, and the toast is shown in both branches. This stays the same for callers. Reset then toast is still the order, and a -500 on another step still only shows the message. The new part is that queued ticks are also dropped. The surrounding try/catch stays as it is.

For 411, I call the stop method right after the toast, inside the existing non-empty-msg check. A 411 without a message still leaves everything untouched, as the comment says. The countdown stops before the preferences are wiped and the login screen opens. For 87, I call it before `putStringNow` and `logout`, and I extend the comment there to say so.

Case 1 becomes: if `activity.timer` is null, break without doing anything. Otherwise decrement and show the count as before, and when the count reaches zero, call the stop method. I will compare with `<= 0` rather than `== 0`. In normal use the two behave the same, because the count steps down by one from a positive start. If the count were somehow already at or below zero, the old check would let it run negative forever, while the new check stops on the first tick.

The tail becomes a condition: `hideLoading` runs unless `msg.what` is the tick code. Unknown codes still hide the loading view, exactly as today. I will rewrite the comment there, and the file header now states that ticks are the one exception and that stopping is centralised, because the old header says every message ends with `hideLoading`.

Take 60 seconds as the start. Today the first tick shows "59s" and hides loading. Afterwards it shows "59s" and loading stays visible. Now suppose a -500 with a message arrives on step 1 while `countdown` is 1 and one tick is queued. Today the button resets, the toast shows, and then the queued tick decrements to 0, writes "0s" and calls `cancel()` on a null timer. With the change, the button resets and the queued tick is removed. If a tick still slips in, it finds `timer` null and is ignored, so the button keeps its fixed label and the count stays at 1.

A test should pin several things down. A tick after -500 on step 1 must neither change the button text nor throw. A tick reaching zero must leave `timer` null and the button enabled. Ticks must not call `hideLoading`, while 410 and an unknown code must. A 411 with a message must null a running timer. A 411 with no timer running must leave the button as it was. The activity probably restarts `countdown` and assigns a fresh timer when the user asks for another code. That still has to be checked, because the stop method deliberately does not reset `countdown` itself.

@@ -3,7 +3,10 @@
  * data and opens the login screen, -500 and 410 show the server message, 87 saves the new phone
  * number and logs out, and 1 ticks the verification-code countdown. It reads and writes the
  * activity's timer, countdown, checkStep and btnCode fields directly, so the activity must have
- * set them up before such messages arrive. Every message, whether or not it has a case, ends with
+ * set them up before such messages arrive. Session expiry, a -500 during a step-1 countdown, a
+ * successful change (87) and a finished countdown all stop the countdown through one method, which
+ * also drops ticks still queued on this handler; a tick that arrives after its timer was stopped
+ * is ignored. Every message except a countdown tick, whether or not it has a case, ends with
  * hideLoading.
  */
 package cn.garvoza.app.account;
@@ -25,6 +28,9 @@
  * Bound to one activity; all state it changes lives on that activity.
  */
 class AffirmExchangePhoneHandler extends Handler {
+    /** Message code of one verification-code countdown tick. */
+    static final int MSG_COUNTDOWN_TICK = 1;
+
     final AffirmExchangePhoneActivity activity;
 
     AffirmExchangePhoneHandler(AffirmExchangePhoneActivity activity) {
@@ -39,6 +45,9 @@
                 // session untouched and only hides loading.
                 if (expiredData != null && StringUtils.isNotEmpty(expiredData.getString("msg"))) {
                     ToastUtils.showToast(activity.context, expiredData.getString("msg"));
+                    // The screen is being left, so a running countdown is stopped and its queued
+                    // ticks are dropped before the session is wiped.
+                    stopCountdown();
                     // Sets loginState to 0 and empties each saved account key, so later reads see
                     // a logged-out user; the in-memory AppConfig.userId is cleared as well.
                     PrefsHelper.putString(activity.context, "loginState", "0");
@@ -74,21 +83,13 @@
                 try {
                     Bundle bundle = msg.getData();
                     if (bundle != null && StringUtils.isNotEmpty(bundle.getString("msg"))) {
-                        // When a countdown is running on step 1, the timer is cancelled and nulled
-                        // and the code button gets back its enabled look, colour and fixed label
-                        // before the message is shown; otherwise only the message is shown.
+                        // When a countdown is running on step 1, it is stopped (timer cancelled and
+                        // nulled, queued ticks dropped, code button restored) before the message is
+                        // shown; otherwise only the message is shown.
                         if (activity.timer != null && activity.checkStep == 1) {
-                            activity.timer.cancel();
-                            activity.timer = null;
-                            activity.btnCode.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                            activity.btnCode.setTextColor(activity.getResources().getColor(R.color.color9));
-                            activity.btnCode.setEnabled(true);
-                            activity.btnCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-
-                            ToastUtils.showToast(activity.context, bundle.getString("msg"));
-                        } else {
-                            ToastUtils.showToast(activity.context, bundle.getString("msg"));
+                            stopCountdown();
                         }
+                        ToastUtils.showToast(activity.context, bundle.getString("msg"));
                     }
                 } catch (Exception e) {
                     // Any exception while reading the bundle or updating the button is printed and
@@ -110,34 +111,60 @@
 
                 break;
             case 87:
-                // putStringNow stores the trimmed text of newPhoneEdit under userPhone before
-                // logout is called.
+                // A running countdown is stopped first; then putStringNow stores the trimmed text
+                // of newPhoneEdit under userPhone before logout is called.
+                stopCountdown();
                 PrefsHelper.putStringNow(activity.context, "userPhone", activity.newPhoneEdit.getText().toString().trim());
                 activity.logout();
 
                 break;
 
-            case 1:
+            case MSG_COUNTDOWN_TICK:
+                // A tick that arrives after the timer was stopped belongs to a finished countdown
+                // and is ignored, so it cannot relabel the restored button.
+                if (activity.timer == null) {
+                    break;
+                }
                 // Pre-decrements countdown and then shows it, e.g. 60 becomes 59 and the button
                 // reads 59s; each tick message lowers it by one.
                 activity.btnCode.setText((--activity.countdown) + "s");
-                // At 0 the timer is cancelled and nulled and the button reset; timer must still be
-                // set at this point or cancel throws.
-                if (activity.countdown == 0) {
-                    activity.timer.cancel();
-                    activity.timer = null;
-                    activity.btnCode.setBackgroundResource(R.drawable.exittext_white_not_selector);
-                    activity.btnCode.setTextColor(activity.getResources().getColor(R.color.color9));
-                    activity.btnCode.setEnabled(true);
-                    activity.btnCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                // At 0 or below the countdown is stopped: timer cancelled and nulled, queued ticks
+                // dropped and the button reset.
+                if (activity.countdown <= 0) {
+                    stopCountdown();
                 }
 
                 break;
             default:
                 break;
         }
-        // Runs after every case, unknown codes included, so the loading view is hidden for any
-        // message.
-        activity.hideLoading();
+        // Countdown ticks leave the loading view alone, so a request still running while the
+        // countdown ticks keeps its loading view; every other message, unknown codes included,
+        // hides it.
+        if (msg.what != MSG_COUNTDOWN_TICK) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Stops the verification-code countdown: drops any tick still queued on this handler and,
+     * when a timer is set, cancels and nulls it and gives the code button back its enabled look,
+     * colour and fixed label. With no timer set the button is left as it is.
+     */
+    void stopCountdown() {
+        removeMessages(MSG_COUNTDOWN_TICK);
+        if (activity.timer == null) {
+            return;
+        }
+        activity.timer.cancel();
+        activity.timer = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        activity.btnCode.setBackgroundResource(R.drawable.exittext_white_not_selector);
+        activity.btnCode.setTextColor(activity.getResources().getColor(R.color.color9));
+        activity.btnCode.setEnabled(true);
+        activity.btnCode.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
     }
 }
